A Task can notify its listener twice, or in a way that breaks. If cancel() is called from the UI thread while the worker is already delivering a result on its own thread, the listener gets both onComplete and onCancel, and the worker is interrupted mid-delivery. If onComplete itself throws, the failure path also sends onCancel. The cancel flag and listener are shared across threads without any visibility guarantee. A cancel that interrupts runTask is reported as an error. Each task should tell its listener exactly one outcome, whatever the timing, and a cancel should not be reported as an error.

Today a Task tracks cancellation with a plain boolean, isCanceled. cancel() sets it and calls onCancel(). onCancel() fires once the Future is also present: it cancels the Future, calls the listener's onCancel and then runs onDestroy(), which clears future, onCompleteListener and context. run() does the other half. On success it either posts the result through runOnUiThread or calls onComplete directly on the worker. Any Throwable lands in a catch block that reports it to ErrorAgent and sends onCancel with the same thread choice. The only thing stopping a second notification is that onDestroy() nulls future and the listener, and nothing coordinates that between threads.

That is where it breaks. cancel() normally runs on the UI thread, while run() is on the pool's worker. Take a task whose Activity is finishing, or that has no Activity, so the listener is called on the worker. If cancel() arrives while the worker is inside onCompleteListener.onComplete(result), future is still set, because onDestroy has not run yet. So cancel interrupts the worker with future.cancel(true) and calls listener.onCancel(). The listener hears both outcomes, in parallel, on two threads.

A second double notification needs no race. If onComplete throws on the worker path, control jumps to the catch block before onDestroy runs. The listener is still non-null, so it also receives onCancel. A third problem is a plain check-then-act. The catch block tests onCompleteListener != null and then calls onCompleteListener.onCancel(). A concurrent cancel that runs onDestroy between those two reads turns that into a NullPointerException inside run(). The same pattern with context (checked, then context.runOnUiThread) can throw the same way.

Visibility is shaky too. isCanceled, future, onCompleteListener and context are written on one thread and read on another with no volatile and no lock. Nothing guarantees the worker ever sees a cancel() made on the UI thread.

Finally, cancel() calls future.cancel(true), which interrupts runTask. An interrupted network read commonly throws, and that throwable goes straight to ErrorAgent.reportError even though it is the expected consequence of a cancel.

The fix I want is a single claim on the notification. An AtomicBoolean, isNotified, is flipped with compareAndSet by whoever delivers first: the cancel path in onCancel(), or the success or failure path in run(). Only the winner calls the listener and then calls onDestroy(). Losers touch nothing. Since onDestroy() runs only for the winner, after it has read the listener, no thread can have the listener nulled under it. The four fields become volatile so the flag and references are seen across threads.

I considered guarding the whole Task with synchronized instead. But that would hold a lock while the listener's callback runs. A listener that calls back into cancel() from another thread, or blocks, would then deadlock or stall the worker. A compare-and-set claim never holds anything while user code runs.

Where the claim happens matters for the UI path. Today, if a result has been posted to the UI thread and cancel() runs before the posted Runnable does, the listener hears onCancel and the posted Runnable finds a null listener and stays silent. A comment says so explicitly. I want to keep that. So the claim is taken inside the posted Runnable, not at posting time. A cancel that comes in between wins and the result is dropped, just as now.

In onCancel() the claim is taken before future.cancel(true), not after. If the worker has already claimed and is handing over a result on its own thread, the cancel then leaves it alone instead of interrupting it mid-callback. onCancel also reads future once into a local, so the null check and the cancel call see the same object.

The success and failure branches of run() were near-duplicates. Each checked the listener, checked the Activity, posted or called directly, and cleared context. I am folding them into one private deliver(result, failed), which reads context once into a local, and notifyListener(result, failed), which takes the claim and calls onComplete or onCancel. The thread choice stays exactly as it is: post to the UI thread only when there is a listener and an Activity that is not finishing, otherwise call on the current thread. With no listener, nothing is posted, as today. The claim is still taken and onDestroy still runs. context is still nulled right after posting.

The outer try in run() stays around delivery, so an exception thrown by onComplete on the worker is still reported to ErrorAgent. The catch block then calls deliver(null, true). The claim is already taken, so no onCancel follows. The finally in notifyListener makes sure the references are still released even though the callback threw. In the catch block, reporting and printStackTrace now happen only when isCanceled is false. A failure that follows a cancel is treated as the cancel's own effect, not an error.

Two examples. A task built with an Application context, so context is null: runTask returns "ok", and the listener's onComplete throws IllegalStateException. Today the listener gets onComplete("ok"), then the catch reports the exception and calls onCancel(), so two notifications. Afterwards the listener receives onComplete("ok") only, and the exception is still reported. The second example is a cancel() from the UI thread while the worker is inside onComplete("ok"). Today the worker is interrupted and the listener also gets onCancel. Afterwards the cancel fails the claim, does not touch the Future, and the listener has heard exactly one thing.

Edge cases I checked. If cancel() comes before setFuture, run() still takes the isCanceled branch. onCancel() does nothing there while future is null, and setFuture then claims and notifies. If cancel() and setFuture race, both may pass the isCanceled and future checks, but only one wins the claim. If the worker finishes and claims before a late setFuture applies an earlier cancel, setFuture's onCancel loses the claim and the result stands. onDestroy() keeps its signature and stays final and package-private, so code in the same package that may call it is unaffected. Tasks.add(Task), the OnCompleteListener interface and the Task constructors the various task classes use do not change.

The class comment, the field comments, and the comments on cancel(), setFuture, runTask, onCancel and onDestroy need updating to describe the exactly-once rule and the claim. The import for AtomicBoolean is the only new dependency. A test should count notifications: a listener whose onComplete throws must see one onComplete and no onCancel. A task canceled while running on an Application context must see one onCancel. A task canceled in the queue must still get onCancel once setFuture runs. And a task whose interrupted runTask throws after cancel() must not reach the error path. The existing tests that add a canceled task to Tasks.inst() are the natural place for these.

@@ -4,8 +4,9 @@
  * OnCompleteListener. add(Task) submits the task and then hands it its Future. Because of that
  * order, a cancel() that comes before submission only sets a flag, and run() and setFuture both
  * check that flag. When a Task was built with an Activity that is not finishing, the listener runs
- * through runOnUiThread; otherwise it runs on the worker thread. onDestroy stops running work and
- * drops the executor.
+ * through runOnUiThread; otherwise it runs on the worker thread. Each Task notifies its listener
+ * exactly once, with either onComplete or onCancel, whichever thread calls cancel() and however it
+ * races with the worker. onDestroy stops running work and drops the executor.
  */
 package com.almeren.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tasks {
     /**
@@ -73,13 +75,21 @@
     }
 
     public static abstract class Task<T> implements Runnable {
-        private Future<?> future;
-        private OnCompleteListener<T> onCompleteListener;
-        /**
-         * Set only by cancel(). run() reads it before calling runTask, and onCancel requires it.
-         */
-        private boolean isCanceled = false;
-        private Activity context;
+        // These fields are written on one thread and read on another (the caller of cancel(),
+        // the worker and the UI thread), so they are volatile.
+        private volatile Future<?> future;
+        private volatile OnCompleteListener<T> onCompleteListener;
+        /**
+         * Set only by cancel(). run() reads it before calling runTask and again when runTask
+         * fails, and onCancel requires it.
+         */
+        private volatile boolean isCanceled = false;
+        private volatile Activity context;
+        /**
+         * Turned on by the first of cancel, success or failure to claim the one notification
+         * this task may give. Whoever loses the claim leaves the listener alone.
+         */
+        private final AtomicBoolean isNotified = new AtomicBoolean(false);
 
         public Task() {
         }
@@ -93,7 +103,8 @@
 
         /**
          * If the Future is already set, this cancels it at once and notifies the listener. If not,
-         * the later setFuture call does both.
+         * the later setFuture call does both. Once the listener has been notified, or is being
+         * notified, the call changes nothing and does not interrupt the worker.
          */
         public void cancel() {
             isCanceled = true;
@@ -103,7 +114,7 @@
         public void setFuture(Future<?> future) {
             this.future = future;
             // Applies a cancel that happened before submission; it does nothing if the task was
-            // not canceled.
+            // not canceled or if run() has already notified the listener.
             onCancel();
         }
 
@@ -115,83 +126,100 @@
                 if (isCanceled) {
                     onCancel();
                 } else {
-                    final T result = runTask();
-                    if (onCompleteListener != null) {
-                        // The result goes to the UI thread only while the Activity is still alive;
-                        // otherwise the listener is called right here on the worker thread.
-                        if (context != null && !context.isFinishing()) {
-                            context.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Null when the task was canceled after posting.
-                                            if (onCompleteListener != null) onCompleteListener.onComplete(result);
-                                            onDestroy();
-                                        }
-                                    }
-                            );
-                            // Drops the Activity reference right after posting. The posted
-                            // Runnable only reads onCompleteListener, which may meanwhile be
-                            // cleared by a cancel.
-                            context = null;
-                        } else {
-                            onCompleteListener.onComplete(result);
-                            onDestroy();
-                        }
-                    } else {
-                        onDestroy();
-                    }
-
+                    deliver(runTask(), false);
                 }
             } catch (final Throwable t) {
                 // Any Throwable from runTask, including runtime errors, ends here. It is reported
-                // and then delivered to the listener as onCancel, using the same thread choice as
-                // a success.
-                ErrorAgent.reportError(t, null);
-                t.printStackTrace();
-                if (onCompleteListener != null) {
-                    if (context != null && !context.isFinishing()) {
-                        context.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onCompleteListener != null) onCompleteListener.onCancel();
-                                        onDestroy();
-                                    }
-                                }
-                        );
-                        context = null;
+                // unless it came after a cancel that interrupted runTask, and then delivered to the
+                // listener as onCancel, using the same thread choice as a success. If the listener
+                // was already notified, for instance because onComplete itself threw, nothing more
+                // reaches it.
+                if (!isCanceled) {
+                    ErrorAgent.reportError(t, null);
+                    t.printStackTrace();
+                }
+                deliver(null, true);
+            }
+        }
+
+        /**
+         * Hands the outcome of run() to the listener: on the UI thread while the Activity is still
+         * alive, otherwise right here on the worker thread. The Activity is read once, so a
+         * concurrent cancel that clears it cannot break the choice halfway.
+         */
+        private void deliver(final T result, final boolean failed) {
+            final Activity activity = context;
+            if (onCompleteListener != null && activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancel that came after posting but before this Runnable runs
+                                // has already claimed the notification, so this then does nothing.
+                                notifyListener(result, failed);
+                            }
+                        }
+                );
+                // Drops the Activity reference right after posting; the posted Runnable does not
+                // need it.
+                context = null;
+            } else {
+                notifyListener(result, failed);
+            }
+        }
+
+        /**
+         * Gives the listener onComplete, or onCancel when failed is true, but only if no cancel,
+         * success or failure has claimed the notification before. The winner releases the
+         * task's references afterwards, even if the listener throws.
+         */
+        private void notifyListener(T result, boolean failed) {
+            if (!isNotified.compareAndSet(false, true)) return;
+            try {
+                OnCompleteListener<T> l = onCompleteListener;
+                if (l != null) {
+                    if (failed) {
+                        l.onCancel();
                     } else {
-                        onCompleteListener.onCancel();
-                        onDestroy();
+                        l.onComplete(result);
                     }
-                } else {
+                }
+            } finally {
+                onDestroy();
+            }
+        }
+
+        /**
+         * Runs on the executor thread. The returned value goes to onComplete; a thrown exception
+         * makes the listener receive onCancel instead. A cancel() that notified the listener first
+         * takes precedence over both, and an exception thrown after cancel() is not reported as an
+         * error.
+         */
+        public abstract T runTask() throws IOException;
+
+        /**
+         * Fires only once both cancel() and setFuture have happened, and only if nothing has
+         * notified the listener yet. Claiming the notification before cancelling the Future means
+         * a worker that is already handing over its result is not interrupted, and the listener
+         * never hears both onComplete and onCancel.
+         */
+        private void onCancel() {
+            final Future<?> f = future;
+            if (isCanceled && f != null && isNotified.compareAndSet(false, true)) {
+                try {
+                    f.cancel(true);
+                    OnCompleteListener<T> l = onCompleteListener;
+                    if (l != null) l.onCancel();
+                } finally {
                     onDestroy();
                 }
             }
         }
 
         /**
-         * Runs on the executor thread. The returned value goes to onComplete; a thrown exception
-         * makes the listener receive onCancel instead.
-         */
-        public abstract T runTask() throws IOException;
-
-        /**
-         * Fires only once both cancel() and setFuture have happened. onDestroy then clears future,
-         * so any later call does nothing and the listener is not notified twice.
-         */
-        private void onCancel() {
-            if (isCanceled && future != null) {
-                future.cancel(true);
-                if (onCompleteListener != null) onCompleteListener.onCancel();
-                onDestroy();
-            }
-        }
-
-        /**
          * Releases the Future, listener and Activity so a finished or canceled task holds no
-         * references to them.
+         * references to them. Inside this class only the holder of the notification calls it,
+         * after it has read the listener, so no other thread loses the listener midway.
          */
         final void onDestroy() {
             future = null;
